The address text for a picked location ("name,desc", or just desc when the name is empty) is built in two places in this screen: once for the preselected first result and once when a row is tapped. The rule should live in one place so both paths stay identical.

When the address query returns, AddressListSuccessInfo marks the first NameList as chosen and builds locationAddress from it. It uses TextUtils.isEmpty on the name: if the name is empty the text is the desc alone, otherwise it is name + "," + desc. The item click listener inside the same callback repeats this logic for the tapped row while it walks the list and clears the other rows. The two copies match today, but they are written differently. The first reaches the row through baseList.getNameList().get(0) five times, and the second goes through list.get(j). A later change to the format, such as a different separator, would have to be made twice, and missing one copy would make the confirmed address depend on whether the user tapped a row.

I want a single private helper that takes a NameList and returns the formatted text, and I want both paths to call it. I considered moving the whole selection step into a shared method, including setChoose and the assignment. The two paths select differently, though: one preselects index 0 from the incoming BaseList and the other matches rows by dataId in the shared list. Only the formatting is truly the same, so only the formatting should be shared. In the preselect path I will also keep the first row in a local variable, which removes the repeated get(0) calls. The explanation of the format, with its "A,B" example, moves from the callback's comment to the helper's doc comment, so that comment stays accurate.

Behaviour does not change. A row with name "A" and desc "B" gives "A,B" both now and after the refactor. A row with an empty or null name and desc "B" gives "B" in both cases, because TextUtils.isEmpty still makes that decision. The empty-list case does not touch locationAddress, and the dataId matching in the loop, the setChoose calls, and the result returned with code 103 all stay as they are.

A test should check both results of the helper: empty name gives desc only, and a non-empty name gives name, comma, desc. It should also confirm that the preselected first row and a tapped row with the same data produce the same locationAddress.

@@ -124,20 +124,26 @@
     }
 
 
+    /**
+     * Builds the address text for a row: "name,desc", or just desc when name is empty, so name
+     * "A" with desc "B" gives "A,B".
+     */
+    private String formatAddress(NameList item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return item.getDesc();
+        }
+        return item.getName() + "," + item.getDesc();
+    }
+
     // 地址搜索返回数据
     @Override
     public void AddressListSuccessInfo(BaseList baseList) {
         // The first address is preselected so that confirming without a tap still returns an
-        // address. The text is "name,desc", or just desc when name is empty: name "A" with desc
-        // "B" gives "A,B".
+        // address.
         if (baseList.getNameList().size() > 0) {
-            baseList.getNameList().get(0).setChoose(true);
-            if (TextUtils.isEmpty(baseList.getNameList().get(0).getName())) {
-                locationAddress = baseList.getNameList().get(0).getDesc();
-            } else {
-                locationAddress = baseList.getNameList().get(0).getName() + "," + baseList.getNameList().get(0).getDesc();
-            }
-
+            NameList first = baseList.getNameList().get(0);
+            first.setChoose(true);
+            locationAddress = formatAddress(first);
         }
         if (list != null) {
             list.clear();
@@ -157,11 +163,7 @@
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).getDataId() == list.get(i).getDataId()) {
                             list.get(j).setChoose(true);
-                            if (TextUtils.isEmpty(list.get(j).getName())) {
-                                locationAddress = list.get(j).getDesc();
-                            } else {
-                                locationAddress = list.get(j).getName() + "," + list.get(j).getDesc();
-                            }
+                            locationAddress = formatAddress(list.get(j));
                         } else {
                             list.get(j).setChoose(false);
                         }
